Screens can only be left one step at a time. The navigator pushes many named back stack entries, and its own comments say some screens exist so a later pop by name can unwind to them, yet it offers no way to do that. Callers who want to get back to an earlier screen, or all the way out of the flow, must know how many steps to go back or reach past the navigator to the fragment manager. The navigator should be able to return to a named screen, optionally leaving that screen as well, to check whether such a screen is on the back stack, and to clear back to the start. It should say whether anything was popped.

Today every show method pushes a transaction onto the back stack, many of them under a name: "WarCompensation", "backStackContractAreas", "ContractStoreContracts", "cardWriteFragment" and others. The only way back the navigator offers is goBack, which calls popBackStack(null, 0) and removes exactly one entry. So the names are written and never read by this class. The comment on showWarCompensation even says the name lets a later popBackStack("WarCompensation", ...) unwind to that screen, but nothing here does that unwinding.

That leaves callers two bad choices: call goBack as many times as they think there are screens above the one they want, which breaks as soon as a flow gains or loses a step, or fetch the FragmentManager themselves and pop by name, duplicating the navigator's knowledge of its own names. The navigator already owns the manager it was given in the constructor, so returning to a screen belongs here.

I want three public operations. goBackTo(backStackName, inclusive) returns to the screen most recently pushed under that name, and with inclusive set pops that entry too. isOnBackStack(backStackName) answers whether such an entry exists, so a caller can choose between unwinding and showing a fresh screen. goBackToRoot pops every entry. The first and last return a boolean so the caller learns whether anything was scheduled.

The obvious implementation would be popBackStack(name, flags) directly, as the old comment suggests. I don't want that for two reasons. First, it fails silently: a name that is not on the stack pops nothing and tells the caller nothing. Second, several methods here share a name on purpose, for instance showContractAreas, showContractDetails, showContractDetailsWithFlag and showContractDetailsById all push "backStackContractAreas". When popping by name with POP_BACK_STACK_INCLUSIVE, the fragment manager keeps consuming adjacent entries that carry the same name, so an inclusive pop from a details screen pushed on top of an areas screen would take out both. That is rarely what a caller means by "leave this screen".

So I scan the back stack myself, from getBackStackEntryCount() - 1 down to 0, and take the first entry whose getName() equals the requested name. That is the topmost match, the same entry a name pop would target. Then I pop by that entry's getId(), with POP_BACK_STACK_INCLUSIVE or 0. Ids are unique per committed transaction, so an inclusive pop stops at exactly that entry. If the scan finds nothing, goBackTo returns false and pops nothing. A null name also finds nothing: unnamed entries cannot be addressed by name, and matching null against every unnamed entry would land somewhere arbitrary.

goBackToRoot uses the same id approach: if the stack is empty it returns false, otherwise it pops getBackStackEntryAt(0).getId() inclusively, which removes every entry and brings back whatever the container held before the first push. I avoid popBackStack(null, POP_BACK_STACK_INCLUSIVE) because its meaning with a null name is less obvious to a reader than an explicit bottom id.

An example. A user goes through showContractsStore ("ContractsStore"), showGroupContracts ("ContractStoreContracts"), showContractAreas and then showContractDetails (both "backStackContractAreas"), so there are four entries. Today, getting back to the group list takes two goBack calls, and the caller has to know that it is two. With the new code, goBackTo("ContractStoreContracts", false) finds index 1, pops indices 3 and 2, and returns true, leaving two entries. goBackTo("backStackContractAreas", true) finds index 3, the details screen, pops by its id inclusively, and leaves three entries with the areas screen showing, whereas a plain name pop with the inclusive flag would have removed index 2 as well. goBackTo("Coupons", false) returns false and the stack stays at four. goBackToRoot empties it and returns true.

One edge matters because the class doc says commits run asynchronously. The scan only sees entries that have been committed and executed. A show method called just before goBackTo in the same pass has not yet reached the back stack, so its name will not be found and its entry will not be counted. I considered calling executePendingTransactions first, but that throws if it is reached while the manager is already executing transactions, for example from a fragment lifecycle callback, and it would change the timing of every show method that precedes it. I will document the limitation instead. The pops themselves stay asynchronous, like goBack, and I use popBackStack rather than the immediate variant for that reason.

The boolean result reports that a pop was found and scheduled, not that it has run. Like commit, popBackStack by id throws after state is saved, even though it is queued, which matches goBack's existing behaviour.

The comments need to follow. The class doc should say that besides going back one step, callers can return to a named screen or to the start. The showWarCompensation comment should point at goBackTo rather than a raw popBackStack call. The notes on shared names, on showContractDetails, showContractStoreContractsAlt, showCardWriteStep and showStudentRenewal, currently list who shares the name, and all but the first talk about "a pop by that name" landing on one of those screens. They remain true, but they should state what goBackTo actually does with the shared name, namely that the screen pushed last wins. goBack's own comment should point to the new operations for anything beyond one step. No show method changes its tag, name or commit style, and goBack keeps its behaviour, so every existing caller compiles and behaves as before.

A test through the existing activity host should pin down the following. goBackTo returns false and leaves the count unchanged for an absent name and for null. With two entries sharing "backStackContractAreas", a non-inclusive call keeps the top one and an inclusive call removes only the top one, after executePendingTransactions, leaving the other one in place. goBackTo on a lower name pops everything above it. goBackToRoot empties the stack and returns false when it is already empty. isOnBackStack does not see an entry whose commit is still pending until pending transactions are executed.

@@ -5,7 +5,9 @@
  * screen. Methods differ only in the fragment built, the optional tag, the back stack name (null,
  * unique, or shared with other methods), and whether they use commit or commitAllowingStateLoss.
  * Commits run asynchronously, and because each call builds a new fragment, calling the same method
- * twice adds two back stack entries.
+ * twice adds two back stack entries. Besides going back one step, callers can return to the
+ * screen last pushed under a back stack name, optionally leaving it too, ask whether such a
+ * screen is on the back stack, or clear the back stack entirely.
  */
 package co.evmetec.sdk.fragment;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The named entry lets a later popBackStack("WarCompensation", ...) unwind to this screen.
+     * The named entry lets a later goBackTo("WarCompensation", false) unwind to this screen, or
+     * goBackTo("WarCompensation", true) return to the screen below it.
      */
     public void showWarCompensation() {
         getFragmentManager().beginTransaction()
@@ -76,16 +79,73 @@
 
     public void goBack() {
         // popBackStack(null, 0) removes only the top entry, asynchronously; on an empty back stack
-        // it does nothing.
+        // it does nothing. goBackTo and goBackToRoot go further in one call.
         getFragmentManager().popBackStack(null, 0);
         return;
+    }
+
+    /**
+     * Returns to the screen most recently pushed under the given back stack name, popping every
+     * entry above it. With inclusive set, that entry is popped as well, so the screen below it
+     * comes back. Only entries already committed are searched; a transaction still pending from
+     * one of the show methods is not on the back stack yet. Because several methods share a back
+     * stack name, the topmost matching entry wins. Returns false and pops nothing when no entry
+     * has that name; otherwise the pop is scheduled asynchronously and true is returned.
+     */
+    public boolean goBackTo(String backStackName, boolean inclusive) {
+        FragmentManager.BackStackEntry entry = findTopEntry(backStackName);
+        if (entry == null) {
+            return false;
+        }
+        // Popping by the entry's id rather than its name targets exactly this entry, so an
+        // inclusive pop does not run on into adjacent entries that share the name.
+        getFragmentManager().popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Whether a committed back stack entry carries the given name.
+     */
+    public boolean isOnBackStack(String backStackName) {
+        return findTopEntry(backStackName) != null;
+    }
+
+    /**
+     * Pops every entry, asynchronously, returning to whatever the container held before the
+     * first screen was pushed. Does nothing and returns false when the back stack is empty.
+     */
+    public boolean goBackToRoot() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Searches from the top of the back stack down; unnamed entries never match.
+     */
+    private FragmentManager.BackStackEntry findTopEntry(String backStackName) {
+        if (backStackName == null) {
+            return null;
+        }
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (backStackName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * The tag "contractDetails" is also used by showContractDetailsByDate,
      * showContractDetailsWithFlag and showContractDetailsById, so findFragmentByTag finds
      * whichever of them is current. The back stack name "backStackContractAreas" is shared with
-     * showContractAreas, showContractDetailsWithFlag and showContractDetailsById.
+     * showContractAreas, showContractDetailsWithFlag and showContractDetailsById, so
+     * goBackTo("backStackContractAreas", ...) acts on whichever of them was pushed last.
      */
     public void showContractDetails(int ContractCode) {
         getFragmentManager().beginTransaction()
@@ -256,7 +316,7 @@
 
     /**
      * Reuses the back stack name "ContractStoreContracts" from showGroupContracts, so a
-     * pop by that name can land on either screen.
+     * pop by that name can land on either screen; goBackTo picks the one pushed last.
      */
     public void showContractStoreContractsAlt() {
         getFragmentManager().beginTransaction()
@@ -331,7 +391,8 @@
 
     /**
      * The back stack name "cardWriteFragment" is also used by showCardWriteWithData and
-     * showStudentRenewal, so a pop by that name can land on any of the three.
+     * showStudentRenewal, so a pop by that name can land on any of the three; goBackTo picks
+     * the one pushed last.
      */
     public void showCardWriteStep() {
         getFragmentManager().beginTransaction()
@@ -441,7 +502,7 @@
 
     /**
      * Pushes under the back stack name "cardWriteFragment" although its tag is "studentRenewal",
-     * so a pop by that name may stop here.
+     * so a pop by that name, including goBackTo("cardWriteFragment", ...), may stop here.
      */
     public void showStudentRenewal(String id) {
         getFragmentManager().beginTransaction()
